Repair rows do not cope with incomplete data from the server. When a record has no photo path, the row still asks the server for a picture, at an address that cannot be right. When an entry in the list is missing altogether, binding its row crashes the screen.

A record without a photo should send no image request and leave its photo area empty, without showing a picture from another record. A missing entry should appear as a blank row that does nothing when tapped. Row count and complete records must behave as they do now.

The row binding treats the three text fields and the photo differently. PROBLEMDESC, NAME and PLACE each go through TextUtils.isEmpty and fall back to an empty string, so the code already expects records with holes in them. IMAGESURL gets no such check: it is concatenated straight onto ServerUrls.getCurrentUrl() and handed to ImageUtils. Before any of that, the record itself is dereferenced with bean.PROBLEMDESC, so a null entry fails right there with a NullPointerException.

The photo case is the quieter one. With IMAGESURL null, Java concatenation produces the server base followed by the four letters "null", and with an empty string it produces the bare base. Neither is a picture, yet both are requested on every bind of that row. The callback argument is null, so the adapter learns nothing about the outcome. With a path such as "upload/a.jpg" the result is the base plus that path, and that has to stay exactly as it is.

The null entry is louder. The fragment passes REPAIR.REPAIRDATA directly to setData, and that list is probably filled from a server response, where a null element is possible. One bad element then takes down the whole screen rather than one row. For a list holding a good record and then null, position 0 binds today and position 1 throws; afterwards position 0 binds the same way and position 1 comes out blank.

I considered filtering null entries out in setData. That would mean copying the list or altering the caller's own, and the comment there says the list is stored without a copy and that the caller notifies the adapter. A filtered copy would silently stop following later changes to the original list. The fragment also checks getItemCount() on an adapter, so I prefer not to shift what the count means. Keeping the entry as a blank row leaves positions aligned with the list, and the setData comment should say so.

For a record without a photo, I want to skip the load and hide the image view. Merely skipping it is not enough, because holders are recycled: the view could still carry the previous record's picture, or receive one from a load still in progress. Hiding covers both. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the photo, and the slot should keep its space. The loading path must set the view back to VISIBLE, or a recycled holder would hide a perfectly good photo later. One visible consequence is that any placeholder the display options supply for a failed load will no longer appear on such rows.

The blank row needs the same care over recycling. The three texts have to be cleared, the photo hidden through the same route, and the container's click listener dropped, since otherwise a tap would open whichever record the holder showed before. Order matters here: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. The next ordinary bind installs a fresh listener, which makes the container clickable again, so nothing lingers on the holder.

I place the null check after the reminder handling and before the first use of the record. That way the reminder's visibility is still settled for every row, including a recycled holder that arrives with it showing. The listener interface needs no change, and a tap on a complete row still delivers its record. The image request keeps its arguments, including the zero, the display options and the null callback; only the condition for reaching it is new.

Tests should pin a few things: a null and an empty IMAGESURL both leave the photo view invisible with no load started, while a real path makes it visible and requests the base plus the path. A holder bound first to a full record and then to a null entry should have empty texts and deliver no tap to the listener. Binding that holder to a full record again should restore the photo and the tap. Finally, getItemCount() should still count the null entry.

@@ -3,7 +3,8 @@
  * photo loaded from the server, a name and a place. The first row can carry a dismissable reminder
  * when the count given at construction is 3 or more. Once the reminder is closed it stays hidden
  * for every instance, because the closed flag is static. Row taps go to the listener with the
- * bound record.
+ * bound record. A record without a photo path leaves the photo slot empty, and a missing record
+ * gives a blank row that does not react to taps.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -72,7 +73,8 @@
 
     public void setData(List<IOfficeList.REPAIRBean.REPAIRDATABean> items) {
         // The list is stored without a copy and without a refresh, so the caller must notify the
-        // adapter itself. A null list gives zero rows.
+        // adapter itself. A null list gives zero rows. A null entry still counts as a row, so
+        // positions keep matching the list, and it is shown blank.
         this.items = items;
     }
 
@@ -116,11 +118,13 @@
             holder.containerView.setClickable(true);
         }
 
+        if (bean == null) {
+            bindMissingRecord(holder);
+            return;
+        }
+
         holder.problemView.setText(TextUtils.isEmpty(bean.PROBLEMDESC) ? "" : bean.PROBLEMDESC);
-        // The image URL is the current server base joined directly to IMAGESURL, so IMAGESURL has
-        // to be a path relative to that base.
-        ImageUtils.displayImageWithCallback(0, ServerUrls.getCurrentUrl()+bean.IMAGESURL, holder.photoView,
-        	com.pelnevel.android.lyyd.report.baseapp.common.util.session.ImageUrlBuilder.getDisplayOptions(), null);
+        bindPhoto(holder.photoView, bean.IMAGESURL);
         holder.nameView.setText(TextUtils.isEmpty(bean.NAME) ? "" : bean.NAME);
         holder.placeView.setText(TextUtils.isEmpty(bean.PLACE) ? "" : bean.PLACE);
 	holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +142,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Loads the photo of a record, or hides the photo view when the record has no photo path.
+     */
+    private void bindPhoto(ImageView photoView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // A recycled view may still hold another record's photo, so it is hidden. INVISIBLE
+            // keeps its space in the row.
+            photoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        // The image URL is the current server base joined directly to the path, so the path has to
+        // be relative to that base.
+        ImageUtils.displayImageWithCallback(0, ServerUrls.getCurrentUrl()+imagePath, photoView,
+        	com.pelnevel.android.lyyd.report.baseapp.common.util.session.ImageUrlBuilder.getDisplayOptions(), null);
+    }
+
+    /**
+     * Blanks a row whose list entry is null, including whatever a recycled holder showed before.
+     */
+    private void bindMissingRecord(RepairViewHolder holder) {
+        holder.problemView.setText("");
+        holder.nameView.setText("");
+        holder.placeView.setText("");
+        bindPhoto(holder.photoView, null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        holder.containerView.setOnClickListener(null);
+        holder.containerView.setClickable(false);
+    }
+
     public void setListener(RepairClickListener listener) {
 	this.listener = listener;
     }
